The author page swaps the whole body for a full-screen loading indicator whenever the state reaches the loading ordinal. That happens even when author data is already on hand, for example when the page reloads after a configuration change or after returning to it. The reader loses the content they were looking at and sees it flash back moments later. The screen should be able to opt in to keeping the existing author content visible during such a load, with the pull-to-refresh indicator showing progress. Existing callers must see no change unless they ask for it.

Right now the body branches purely on `loadState.ordinal()`. Ordinal 1 opens a replace group and calls `LoadingScreenKt.LoadingScreen`. Ordinal 3 opens a different group and shows `ErrorScreen` with a remembered retry callback. Everything else builds an `AuthorPageListContent` and hands it to `PullToRefreshContainer`. The `refreshing` argument of that container is `loadState == LoadState.REFRESHING`. Nothing in the branch for ordinal 1 looks at `authorPage`, so the loading screen replaces the list even when a fully populated `AuthorPageVO` was captured at construction.

That is the gap. The body already has two ways of signalling work in progress. One replaces everything, the other overlays an indicator on the list. Which one is used depends only on the state, never on whether there is something worth keeping on screen. A reload that starts while the page already holds data makes the list vanish, shows the spinner, and then rebuilds the list when loading ends. That throws away the reader's place visually even though `listState` is hoisted and would have kept the scroll position.

I want an opt-in flag rather than a change of behaviour. Some screens may rely on the loading screen appearing for every load, for instance to hide stale content after switching to a different author. The one caller today is in `AuthorPageScreen.kt` and passes exactly the thirteen constructor arguments. So I keep that constructor as it is in shape and make it delegate to a new fourteen-argument constructor with `false` for the flag. Kotlin overload resolution picks the thirteen-argument constructor for that call, so it keeps compiling and keeps today's behaviour. Screens that want the smoother reload pass `true` to the longer constructor. Like the other captured values, the flag becomes a public final field, `keepContentWhileLoading`.

Inside `invoke` the decision becomes one local: `keepContent` is true only when the ordinal is 1, the flag is set, and `this.authorPage` is not null. The outer condition changes from `ordinal != 1` to `ordinal != 1 || keepContent`. When `keepContent` holds, control enters the outer branch with ordinal 1. The inner `ordinal != 3` test is then trivially true, so it reaches the list branch, which is where I want it. The error branch and the plain loading branch need no changes.

The refresh indicator has to reflect that something is happening. Otherwise a kept-content load would look idle. I change the second argument of `PullToRefreshContainer` to `loadState == LoadState.REFRESHING || keepContent`. For every state except a kept-content load, `keepContent` is false and the expression reduces to what it is today.

I considered comparing against named `LoadState` constants instead of ordinals, which the existing comment warns about. That is a separate concern. Mixing it in would widen the change and could alter behaviour if the constant names do not map the way I would assume. I stay with the ordinal test the file already uses and add only the extra condition.

I also considered doing the same for the error state, showing content with some inline error when data is present. That needs an error affordance the list content does not have, and `ErrorScreen` is the only retry surface here. So I leave ordinal 3 untouched. The flag concerns loading only, and the comments say so.

A useful side effect comes from composition groups. The kept-content path goes through `startReplaceGroup(2121861583)`, the same key the list uses in normal states. Moving from a settled state into a kept-content load therefore does not change groups. The remembered composable lambda (`rememberComposableLambda(-1238402507, ...)`) and everything beneath it stay in the slot table instead of being discarded and rebuilt. That is the point of the feature: the list is not torn down. The existing comment about replace groups stays accurate, because switching between loading, error and list still changes keys.

Edge cases. If the flag is set but `authorPage` is null, as it probably is on the very first load, `keepContent` is false and the loading screen appears as before. Nothing would be worth keeping, and showing a list over null data would be worse. If the flag is false, `keepContent` is always false, the outer condition collapses to `ordinal != 1` and the indicator expression to `loadState == LoadState.REFRESHING`, so the output is identical to today. The skip logic driven by `intValue` and `shouldExecute` is untouched. Because the new values are constructor-captured fields, they behave like the others, and a new instance with a different flag or page leads to a fresh decision.

Two examples. Take ordinal 1 with a non-null `authorPage` and the flag true. Today the outer test `ordinal != 1` is false, so `LoadingScreen(false, null, composer, 0, 3)` runs. With the flag, `keepContent` is true, the outer test is true, and the list branch runs with `PullToRefreshContainer` receiving `true` for refreshing. Now take ordinal 1 with the flag true but `authorPage` null. `keepContent` is false and `LoadingScreen` runs exactly as now. Ordinal 3 with the flag true still lands on `ErrorScreen`, because `keepContent` requires ordinal 1.

Beyond the constructor pair, the new field and the three lines in `invoke`, the header comment has to be corrected. It currently says ordinal 1 shows a loading screen and that the indicator is on only while the state is REFRESHING. Both statements become conditional, so I rewrite them to describe the opt-in case. I also add a short comment at the decision in `invoke` and document the field.

A test should pin down four things. The thirteen-argument constructor yields `keepContentWhileLoading == false`. With the flag off, ordinal 1 still shows the loading screen whether or not `authorPage` is set. With the flag on and a non-null page, ordinal 1 shows the list with the refresh indicator on. With the flag on and a null page, ordinal 1 still shows the loading screen. A Compose UI test could check which screen is shown, using the same test hooks the other screens probably have. A check that ordinal 3 still shows the error screen with the flag on guards against the condition being loosened later.

@@ -2,8 +2,11 @@
  * Picks what fills the author page body from the load state, given the padding supplied by the
  * enclosing layout. Ordinal 1 shows a loading screen and ordinal 3 shows an error screen with a
  * retry action. Any other ordinal shows the list content inside a pull-to-refresh container. The
- * refresh indicator is on only while the state is REFRESHING. All data and callbacks are captured
- * at construction and passed through unchanged to the list content.
+ * refresh indicator is on while the state is REFRESHING. When the caller opts in to keeping content
+ * while loading and author data is already present, ordinal 1 also shows the list content, with the
+ * refresh indicator on, instead of the loading screen. The error screen is unaffected by that option.
+ * All data and callbacks are captured at construction and passed through unchanged to the list
+ * content.
  */
 package app.author.ui;
 
@@ -43,8 +46,16 @@
     public final List teaser;
     public final VoidAction onPlayerUpdate;
     public final Context context;
+    // When true and authorPage is not null, ordinal 1 keeps the list on screen and turns the
+    // refresh indicator on instead of replacing the body with the loading screen.
+    public final boolean keepContentWhileLoading;
 
     public AuthorPageBody(LoadState uiState, VoidAction onRefresh, LazyListState listState, AuthorPageVO authorPage, boolean introExpanded, VoidAction onToggleIntro, Function1 onArticleClick, Function1 onAuthorClick, Function1 onLinkClick, Function2 onSocialClick, List teaser, VoidAction onPlayerUpdate, Context context) {
+        // Existing callers keep the previous behaviour: ordinal 1 always shows the loading screen.
+        this(uiState, onRefresh, listState, authorPage, introExpanded, onToggleIntro, onArticleClick, onAuthorClick, onLinkClick, onSocialClick, teaser, onPlayerUpdate, context, false);
+    }
+
+    public AuthorPageBody(LoadState uiState, VoidAction onRefresh, LazyListState listState, AuthorPageVO authorPage, boolean introExpanded, VoidAction onToggleIntro, Function1 onArticleClick, Function1 onAuthorClick, Function1 onLinkClick, Function2 onSocialClick, List teaser, VoidAction onPlayerUpdate, Context context, boolean keepContentWhileLoading) {
         this.uiState = uiState;
         this.onRefresh = onRefresh;
         this.listState = listState;
@@ -58,6 +69,7 @@
         this.teaser = teaser;
         this.onPlayerUpdate = onPlayerUpdate;
         this.context = context;
+        this.keepContentWhileLoading = keepContentWhileLoading;
     }
 
     @Override
@@ -83,7 +95,11 @@
             // The enum ordinal is compared instead of the constants themselves. Reordering
             // LoadState's constants would change which screen each state shows.
             int ordinal = loadState.ordinal();
-            if (ordinal != 1) {
+            // With keepContentWhileLoading set, a load that starts while author data is already
+            // present keeps the list on screen (in the same replace group, so its slots survive)
+            // and shows the refresh indicator instead of the full loading screen.
+            boolean keepContent = ordinal == 1 && this.keepContentWhileLoading && this.authorPage != null;
+            if (ordinal != 1 || keepContent) {
                 VoidAction onRefresh = this.onRefresh;
                 if (ordinal != 3) {
                     // Each branch opens a replace group with its own key. Switching between
@@ -93,7 +109,9 @@
                     AuthorPageListContent listContent = new AuthorPageListContent(paddingValues, this.listState, this.authorPage, this.introExpanded, this.onToggleIntro, this.onArticleClick, this.onAuthorClick, this.onLinkClick, this.onSocialClick, this.teaser, this.onPlayerUpdate, this.context);
                     // The list content is wrapped in a remembered composable lambda, so the
                     // container receives a stable lambda instance across recompositions.
-                    PullToRefreshContainerKt.PullToRefreshContainer(onRefresh, loadState == LoadState.REFRESHING, null, ComposableLambdaKt.rememberComposableLambda(-1238402507, true, listContent, composer, 54), composer, 3072, 4);
+                    // The indicator is also on while content is kept during a load, so that load
+                    // is still visible to the reader.
+                    PullToRefreshContainerKt.PullToRefreshContainer(onRefresh, loadState == LoadState.REFRESHING || keepContent, null, ComposableLambdaKt.rememberComposableLambda(-1238402507, true, listContent, composer, 54), composer, 3072, 4);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(2121551583);
